Browsing groups always ends on the join screen: choosing a group in the browse list navigates to JoinGroupsScreen, whatever screen the list is embedded in. A screen that only needs the user to choose a group therefore cannot reuse this list and would have to build its own. Let a screen that embeds the browse list ask for the chosen group's id to be reported back to it, in which case the join screen must not open. The request has to survive recreation of the fragment by the system. Lists embedded without this request must behave exactly as they do today.

The current openJoinGroup has a single statement: it calls navigateToRouteWithOptions with a JoinGroupsScreen built from group.browseGroup.id. Nothing in it depends on who embeds the fragment, so every chosen group leads to the join screen. The embedding screen is not told which group was chosen and cannot prevent the navigation. That is fine for the groups tab, but it rules out using the same list as a picker.

I want the choice between joining and picking to belong to one fragment instance. An alternative is an interface that the parent fragment or the activity implements and that openJoinGroup looks up at run time. That gives the host a typed object, but an activity implementing it would intercept choices from every browse list under it, including the ordinary tab. GroupsFragment builds its tab with FragmentTabAdapter(fragmentActivity), so that tab probably hangs directly off the activity, and this mix-up is realistic. A constructor parameter or a lambda property is no better, because the system recreates fragments through the no-argument constructor and both would be lost.

Fragment arguments avoid both problems. They belong to one instance and are restored with it. I add a factory function, newPickerInstance, that stores a request key chosen by the host, and a private property, pickRequestKey, that reads the key back. When the key is present, openJoinGroup calls setFragmentResult on parentFragmentManager under that key and returns before the navigation. The same arguments bundle already goes to BrowseGroupsViewModelFactory, so the view model side receives one extra entry in picker mode. It probably ignores keys it does not know, but that still has to be checked.

The result carries only the id, under the public constant RESULT_GROUP_ID. The id is the one value the join route takes from the group, so a host can still open that route itself if it wants to. I build the bundle with bundleOf, which picks the matching put method from the value's runtime type. The id therefore keeps its own type and is not turned into a string. This relies on the id being of a type that a Bundle accepts, which is very likely for a value used as a navigation argument.

Take a fragment made with BrowseGroupsFragment(), as GroupsFragment does, and a group whose id is 42. The present code opens JoinGroupsScreen(false, groupId = 42). With the new code, arguments holds no request key, pickRequestKey is null, and the same route opens with the same null options. Now take a fragment made with newPickerInstance("pick_group") and the same group. The host receives a result under "pick_group" whose RESULT_GROUP_ID entry is 42, and no navigation happens. The present code has no way to express that second case.

A few details matter to a host. The result is posted to the fragment manager that the list was added to, so the host must listen on that same manager, and the KDoc of newPickerInstance says so. If the listener is not started yet, the fragment manager keeps only the latest result for a key, which suits a picker because the last choice wins. The fragment does not close itself after a choice: it may sit in a tab, a dialog or a full screen, and only the host knows which of these should be dismissed.

A test should pin down both branches. With no arguments, openJoinGroup navigates to the join route and posts no result. With a picker instance, it posts exactly one result under the given key with the group's id and does not navigate. A third case should recreate the picker fragment and choose a group afterwards, because surviving recreation is the main reason for keeping the key in the arguments.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.obrilor.core.navigation.screens.GroupTopicScreen
 import com.obrilor.core.navigation.screens.JoinGroupsScreen
@@ -13,6 +14,12 @@
 import app.groups.core.GroupsSubjects
 import javax.inject.Inject
 
+/**
+ * Shows the list of groups to browse.
+ *
+ * By default a chosen group opens its join screen. A fragment made with [newPickerInstance] reports the
+ * id of the chosen group to its host instead.
+ */
 @AndroidEntryPoint
 class BrowseGroupsFragment :
     BrowseGroupsFragmentHiltBase(),
@@ -27,6 +34,10 @@
     private val viewModel by viewModels<BrowseGroupsViewModel> {
         BrowseGroupsViewModelFactory(this, arguments, this)
     }
+
+    /** The key to report a chosen group under, or null when a chosen group opens the join screen. */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
 
     /** Disposes the visibility subscription made for the view before, when a new view is made. */
     private var disposeVisibility: (() -> Unit)? = null
@@ -59,6 +70,29 @@
     }
 
     override fun openJoinGroup(group: BrowseGroupsAndGroupsMemberEntity) {
+        val requestKey = pickRequestKey
+        if (requestKey != null) {
+            // The host only wants to know the group; it decides itself what happens next.
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_GROUP_ID to group.browseGroup.id))
+            return
+        }
         navigateToRouteWithOptions(JoinGroupsScreen(false, groupId = group.browseGroup.id), null)
     }
+
+    companion object {
+        /** Holds the id of the chosen group in the result of a fragment made with [newPickerInstance]. */
+        const val RESULT_GROUP_ID = "group_id"
+
+        private const val ARG_PICK_REQUEST_KEY = "pick_request_key"
+
+        /**
+         * Makes a fragment that reports a chosen group as a fragment result under [requestKey] and does
+         * not open the join screen. The host has to listen on the fragment manager it adds the fragment
+         * to, and closes the fragment itself if it wants to.
+         */
+        fun newPickerInstance(requestKey: String): BrowseGroupsFragment =
+            BrowseGroupsFragment().apply {
+                arguments = bundleOf(ARG_PICK_REQUEST_KEY to requestKey)
+            }
+    }
 }
